When a form is sent on the Kinder pages, logcat shows nothing about which after-send event arrived, which hook it came from or how it was handled. Make this traceable, including the bundle and call flags for ShowPerso, without logging any personal details.

`emit` loops over the hooks it receives and attaches a handler to each `eventBus` through `onEachEvent`; the handler then goes straight into `when (event)`. Nothing is written to the log at any point. An empty list, a hook that never fires and an event that lands in an unexpected branch therefore all look the same from outside. If `emit` runs more than once, that is equally hard to notice.

I want two messages. The first, at the start of `emit`, gives the number of hooks, because the loop does nothing for an empty list. The second is written as each event arrives, just before `when (event)`, and names the event class, the hook class and the destination. For `ShowPerso` it also gives `opensBundle`, `isBundleForm` and `sentFormHasCall` separately. The first two probably end up combined into one value for `handleSentShowPerso`, so a single merged flag would hide which of them was set. Logging inside each branch would also work, but one message ahead of the `when` keeps the format uniform and leaves the branches alone.

Today an empty list produces no output; with the new lines it logs "Attaching handlers to 0 hook(s)". A `ShowPerso` event with `opensBundle` false, `isBundleForm` true and `sentFormHasCall` false is also silent today. It will produce a message ending in "handleSentShowPerso with opensBundle=false, isBundleForm=true, sentFormHasCall=false". Any other event gets a message ending in "onCreationRefused", and the two state flags are not read for it.

The event itself must not be interpolated, since `ShowPerso` probably carries personal data; only class names and booleans go out. I use `javaClass.name` because `simpleName` is empty for an anonymous hook. A test should pin down the hook count and both destinations, and check that no event content reaches the message. Local unit tests that reach `emit` may need `android.util.Log` mocked, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.valnezo.pnp.ui.partnership.kinder.compose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -54,8 +55,25 @@
      * onEachEvent with lifecycleOwner, so an empty list attaches nothing.
      */
     override suspend fun emit(value: List<AfterSendHook>) {
+        val tag = "AfterSendCollector"
+        // The count tells an empty list apart from hooks whose event bus stays silent.
+        Log.d(tag, "Attaching handlers to ${value.size} hook(s)")
         value.forEach { hook ->
             hook.eventBus.onEachEvent(lifecycleOwner) { event ->
+                // Only class names and flags are logged, never the event itself, because its
+                // content may be personal.
+                val destination = if (event is OnSentAction.ShowPerso) {
+                    "handleSentShowPerso with opensBundle=$opensBundle, " +
+                        "isBundleForm=${isBundleForm.value}, " +
+                        "sentFormHasCall=${sentFormHasCall.value}"
+                } else {
+                    "onCreationRefused"
+                }
+                Log.d(
+                    tag,
+                    "${event.javaClass.name} from ${hook.javaClass.name} goes to $destination",
+                )
+
                 when (event) {
                     is OnSentAction.ShowPerso -> {
                         // The view is blocked before the coroutine is launched, so it is already
